A tuition instalment row can join its organisational unit and its header, but the only way to leave one of them out is through the expand constraint. That same constraint is also handed to whichever parent is built, so a rule meant for the instalment row alone carries on further up the tree. Callers should be able to say which of the two parents an instalment row itself joins, including neither, separately from how far the joined parents expand. The constraint must still be able to refuse a chosen parent. Every existing way of constructing the wrapper must behave as it does today.

The wrapper decides on its two parents in one place. It asks continueExpand about "orgJed" and then about "predlozakEvidSkolarinaGlava", and for each yes it builds the parent wrapper and registers it with addParentWrapper. The constraint given to the constructor is the only input to those decisions that a caller supplies for this purpose. The same object is then passed on to the constructor of each parent.

That gives one object two jobs. It says what this row joins, and it says how the joined parents go on expanding. The tests go by wrapper name, so a constraint that turns down "orgJed" to keep the instalment row light is also the constraint the header receives. If the header has a parent under that name, which is probable but still to be checked, it is probably turned down there too. A caller who wants the header in full but not the direct join to the organisational unit has no simple way to say so.

Take a constraint that refuses "orgJed" and accepts everything else. At present orgJed stays null, predlozakEvidSkolarinaGlava is built, and the header works under a rule refusing "orgJed". With the new choice, the caller passes a set holding only PREDLOZAK_EVID_SKOLARINA_GLAVA and a constraint that accepts everything. Then orgJed on the instalment row is still null and the header is still built, but the header receives a constraint with no objection to that name. The two questions are answered separately.

A second case is a caller who wants the bare instalment columns. Today that takes a constraint that refuses both names. With the change, an empty set does it: the set is consulted first, so neither parent is built, whatever the constraint says. Both fields are then null, a state each field can already be in when the constraint refuses it, so code that copes with a refused parent needs nothing new.

I considered giving the constructor one constraint per parent. That would separate the rules, but the caller would still have to write a constraint object merely to say "not this one". It would also leave unclear what a null constraint means for a single parent, since null is already a permitted value for the existing argument. Two boolean parameters would be shorter, yet a call ending in true, false tells a reader nothing and is easy to swap by mistake. A set of enum constants reads plainly at the call site, and EnumSet makes it cheap.

Since the enum names the parents, I let each constant carry its wrapper name and its foreign key name. Each wrapper name is currently spelled out twice, once for the continueExpand test and once for the parent's constructor, and the two have to agree. Holding the strings on the constant leaves one spelling of each, and the values stay exactly as they are. I do not go further and build the parents in a loop: the two fields have different types and need their own constructor calls, so two explicit branches remain clearer.

The selection only narrows. A parent is joined when the set contains it and continueExpand also agrees, so choosing a parent cannot override a refusal from the constraint. This matters if continueExpand also guards against expanding without end, which is probable for a tree of wrappers that receive each other as arguments. The five-argument constructor hands over EnumSet.allOf(Parent.class), so for every existing caller the set test is always true and the result is that of continueExpand alone, asked for the same names in the same order.

Overload resolution needs care, because callers may pass literal nulls. A new constructor with two or three arguments could make such a call ambiguous next to the toolkit and connection variants. I therefore add only a four-argument and a six-argument form, numbers of arguments the class does not use yet. I also do not keep the set in an instance field. The typed column fields are public members that the base class probably finds by inspection, and the set is needed only during construction anyway. A null set is not given a meaning: it fails at the first contains call, and the comment asks for an empty set instead.

Some comments have to follow. The one at the top says the constraint flows into both parents, which should now speak of the parents that are built and mention the selection. The two field comments give the constraint as the only reason for a null, and that stops being the whole truth. The remark that each parent is tested separately still holds and stays.

Tests should pin down the four possible selections with an accepting constraint and check which of the two fields is null in each. One more case should choose both parents with a constraint that refuses "orgJed" and expect orgJed to be null while the header exists. A last one should compare the three-argument constructor with the four-argument one given the full set and expect the same parents. The case with the header alone deserves a real query as well, to confirm that the selected columns and the ordering are sound without the direct join.

@@ -3,8 +3,9 @@
  * row carries its order number rbrRate and due date datumRate under the sifVU, akGodina and
  * brojRata key. It can join two parents: the organisational unit, and the
  * PredlozakEvidSkolarinaGlavaWrapper header. When the header is built, this wrapper is passed as
- * its existing wrapper, so the header records it as a child. The expand constraint flows unchanged
- * into both parents.
+ * its existing wrapper, so the header records it as a child. A set of Parent values picks which of
+ * the two this row may join. The expand constraint can still refuse a picked parent, and it flows
+ * unchanged into every parent that is built.
  */
 package isvu.db.wrapper.stud;
 
@@ -14,8 +15,26 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PredlozakEvidSkolarinaWrapper extends RowWrapper {
+
+    /**
+     * The parents an instalment row can join, each with its wrapper name and foreign key name.
+     */
+    public enum Parent {
+        ORG_JED("orgJed", "fkPredlozakEvidSkolarinaOrgJed"),
+        PREDLOZAK_EVID_SKOLARINA_GLAVA("predlozakEvidSkolarinaGlava", "fkPredlozakEvidSkolarinaGlava");
+
+        private final String wrapperName;
+        private final String foreignKey;
+
+        Parent(String wrapperName, String foreignKey){
+            this.wrapperName = wrapperName;
+            this.foreignKey = foreignKey;
+        }
+    }
 
     public hr.fer.zpm.db.wrapper.IntegerField sifVU;
     public hr.fer.zpm.db.wrapper.SmallintField akGodina;
@@ -23,19 +42,29 @@
     public hr.fer.zpm.db.wrapper.SmallintField rbrRate;
     public hr.fer.zpm.db.wrapper.DateField datumRate;
     /**
-     * Null when the expand constraint rejects orgJed; joined through
-     * fkPredlozakEvidSkolarinaOrgJed otherwise.
+     * Null when ORG_JED is not among the chosen parents or the expand constraint rejects orgJed;
+     * joined through fkPredlozakEvidSkolarinaOrgJed otherwise.
      */
     public isvu.db.wrapper.basic.OrgJedWrapper orgJed;
     /**
-     * Header wrapper joined through fkPredlozakEvidSkolarinaGlava. It is null when expansion stops
-     * at predlozakEvidSkolarinaGlava, and when built it brings its own unbound akGodina2 field and
+     * Header wrapper joined through fkPredlozakEvidSkolarinaGlava. It is null when
+     * PREDLOZAK_EVID_SKOLARINA_GLAVA is not among the chosen parents or expansion stops at
+     * predlozakEvidSkolarinaGlava, and when built it brings its own unbound akGodina2 field and
      * its own delete.
      */
     public PredlozakEvidSkolarinaGlavaWrapper predlozakEvidSkolarinaGlava;
 
 
     public PredlozakEvidSkolarinaWrapper(String wrapperName, RowWrapper existingParentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand){
+        this(wrapperName, existingParentWrapper, toolkit, connection, expand, EnumSet.allOf(Parent.class));
+    }
+
+    /**
+     * Joins only those of the given parents that the expand constraint accepts as well. The set
+     * applies to this row alone and is not passed on to the parents; it must not be null, an empty
+     * set joins neither parent.
+     */
+    public PredlozakEvidSkolarinaWrapper(String wrapperName, RowWrapper existingParentWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, Set<Parent> parents){
         super(wrapperName);
 
         setDatabaseToolkitAndConnection(toolkit, connection);
@@ -44,16 +73,16 @@
         setTable(new isvu.db.table.stud.PredlozakEvidSkolarinaTable());
 
 
-        if (continueExpand("orgJed", expand)) {
-            orgJed = new isvu.db.wrapper.basic.OrgJedWrapper("orgJed", this, toolkit, connection, expand);
-            addParentWrapper(this.orgJed, "fkPredlozakEvidSkolarinaOrgJed");
+        if (shouldJoin(Parent.ORG_JED, parents, expand)) {
+            orgJed = new isvu.db.wrapper.basic.OrgJedWrapper(Parent.ORG_JED.wrapperName, this, toolkit, connection, expand);
+            addParentWrapper(this.orgJed, Parent.ORG_JED.foreignKey);
         }
 
         // Each parent is tested separately, so the header can be present while orgJed is null, or
         // the other way round.
-        if (continueExpand("predlozakEvidSkolarinaGlava", expand)) {
-            predlozakEvidSkolarinaGlava = new PredlozakEvidSkolarinaGlavaWrapper("predlozakEvidSkolarinaGlava", this, toolkit, connection, expand);
-            addParentWrapper(this.predlozakEvidSkolarinaGlava, "fkPredlozakEvidSkolarinaGlava");
+        if (shouldJoin(Parent.PREDLOZAK_EVID_SKOLARINA_GLAVA, parents, expand)) {
+            predlozakEvidSkolarinaGlava = new PredlozakEvidSkolarinaGlavaWrapper(Parent.PREDLOZAK_EVID_SKOLARINA_GLAVA.wrapperName, this, toolkit, connection, expand);
+            addParentWrapper(this.predlozakEvidSkolarinaGlava, Parent.PREDLOZAK_EVID_SKOLARINA_GLAVA.foreignKey);
         }
 
 
@@ -86,4 +115,13 @@
     public PredlozakEvidSkolarinaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand){
         this("predlozakEvidSkolarina", null, toolkit, connection, expand);
     }
+
+    public PredlozakEvidSkolarinaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expand, Set<Parent> parents){
+        this("predlozakEvidSkolarina", null, toolkit, connection, expand, parents);
+    }
+
+    // The set can only narrow the choice: a parent the constraint refuses is never joined.
+    private boolean shouldJoin(Parent parent, Set<Parent> parents, RowWrapperExpandConstraint expand){
+        return parents.contains(parent) && continueExpand(parent.wrapperName, expand);
+    }
 }
